The Wi-Fi QR screen applies the same password rule to WPA and WEP: after trimming, anything of at least 8 characters is accepted. That lets through codes no phone can join, such as a WPA passphrase longer than 63 characters or an 8-character WEP key. It also rejects valid WEP keys of 5 characters. The network name has no length limit either. Each security type should accept exactly the key formats that type allows, and over-long network names should be refused, so users find out before they print a broken code.

Today submit builds "WIFI:" plus the escaped, trimmed name, then switches on the spinner position. Position 0 appends ";T:WPA" and position 1 appends ";T:WEP". Both branches run the same guard: the password must be non-empty, and a trimmed length under 8 shakes the field and shows "无线密码格式错误". Nothing else is checked. The only thing the two branches encode differently is the type marker, so the WEP branch effectively holds WEP keys to a WPA minimum.

Real networks work differently. A WPA/WPA2 passphrase is 8 to 63 printable ASCII characters, and the raw pre-shared key is written as exactly 64 hexadecimal digits. A WEP key is 5 or 13 ASCII characters for 64-bit and 128-bit keys, or 10 or 26 hex digits. So the present rule is too loose for WPA, because there is no upper bound and no character check. For WEP it is simply wrong: it refuses "abcde", which is a valid 64-bit key, and accepts "12345678", which no WEP network can use. The network name is also unbounded, yet an SSID holds at most 32 bytes. A QR code made from any of these looks fine on screen and then fails on the scanning phone, where the user can no longer tell why.

I want per-type validation that matches those formats, plus an SSID byte limit. The output format must stay as it is. A code that passes still reads "WIFI:S:...;T:WPA;P:...;" with the same escaping. The only difference a user sees is which inputs are refused. The refusal uses the same shake-and-toast path and the same "无线密码格式错误" text as now, so nothing new appears in the UI for password errors.

The two cases currently duplicate the same condition, and that duplication is how the WEP mistake crept in. I will keep the two case blocks, because each still appends its own type marker. Each will call its own predicate, isValidWpaKey for position 0 and isValidWepKey for position 1. Those are small static methods next to escape, built on two character helpers, isHex and isPrintableAscii. I prefer this to folding both cases into one parameterised block. The switch then still reads position by position, and the per-type rule sits beside the type it belongs to. A future change to one type cannot leak into the other.

The numbers go into named constants at the top of the class: the 32-byte SSID limit, the 8 and 63 passphrase bounds, the 64-digit hex key length, and the WEP ASCII lengths {5, 13} and hex lengths {10, 26} as small int arrays. The WEP check loops over those arrays. A length that matches a hex length must be all hex. A length that matches an ASCII length must be printable ASCII. Any other length fails. For WPA, a length of exactly 64 is accepted only if every character is hex. Otherwise the length must lie within 8 to 63 inclusive and every character must be printable ASCII. A 64-character string that is not hex therefore fails, which is right, since 64 is above the passphrase maximum.

isPrintableAscii accepts characters from 0x20 to 0x7E. This includes the space and the characters that escape later backslashes: ; , : " and \. The validation runs on the trimmed, unescaped password, and escaping happens afterwards as it does now, so an escaped ";" never counts against the length. isHex accepts 0-9, a-f and A-F. On an empty string it returns true, but that can never matter: checkEditIsNull has already rejected empty input, and both predicates only call isHex for lengths of 10, 26 or 64.

The ASCII restriction on WPA passphrases is a real behaviour change. Right now "密码12345678" passes because its length is 10. Under the new rule it is refused. I think refusing it is correct, since the standard defines the passphrase over printable ASCII and a code that carries other characters joins reliably only on some devices. It is still worth a line in the task, because a user who relied on it will notice.

For the SSID I measure the trimmed name as UTF-8 bytes, not characters. Names are often Chinese here, and each such character takes three bytes, so eleven of them already exceed 32. The charset comes from Charset.forName("UTF-8"), kept in a constant. String.getBytes(Charset) does not throw a checked exception, and it avoids relying on StandardCharsets, which older Android levels may lack. This needs one new import of java.nio.charset.Charset. I check the trimmed but unescaped name because the limit applies to the network name itself, not to its encoded form in the payload. A name that is too long shakes etName and shows a new toast, "无线名称不能超过32字节", passed through showToask on etName with the same 1000 duration as the existing password toast. The name is read once into a local variable and then reused for escaping, instead of being read from the view twice.

Some examples make the effect concrete. With name "home", WEP selected and password "abcde", the current code shakes the field, because 5 is under 8. The new code produces "WIFI:S:home;T:WEP;P:abcde;". With password "12345678" under WEP, the current code produces "WIFI:S:home;T:WEP;P:12345678;", a code no WEP network can use. The new code refuses it, because 8 is neither 5, 13, 10 nor 26. Under WPA, "12345678" is still accepted and still gives "WIFI:S:home;T:WPA;P:12345678;", so the example in the submit comment stays true. A 70-character WPA password is accepted today and refused afterwards. A 64-digit hex key such as sixty-four "a" characters is accepted under both versions.

Position 2 is untouched. It still appends ";T:nopass" and ignores whatever the disabled password field holds. The default branch still yields only the name. The spinner listener and reset do not change either, because the problem is purely in what submit accepts.

Two comments become false and need fixing. The header says submit "validates the password", and I will spell out that the check now depends on the security type and that the name is limited to 32 bytes. The comment above the position 0 check claims that positions 0 and 1 share the same rule, which stops being true. I will replace it with a comment describing the WPA formats, and add a matching comment in the WEP case that notes "12345678" is refused there although WPA accepts it.

The existing test under src/test opens this screen through the main menu, so it should keep working unchanged. A test of this change should pin down the boundaries on both sides. For WPA: 7 and 64 non-hex characters fail, while 8, 63 and 64 hex characters pass. For WEP: 4, 6 and 8 characters fail, while 5 and 13 printable ASCII characters and 10 and 26 hex digits pass, and a 10-character string with a "g" in it fails. A non-ASCII WPA passphrase fails. For the name, 32 ASCII characters pass while 33 fail, and ten Chinese characters (30 bytes) pass while eleven (33 bytes) fail. The test should also check the extra string passed on success, to confirm that escaping still happens after validation. For example, the WPA password "abc;defgh" should come out as "P:abc\;defgh".

Nothing outside this class relies on the rules. The main menu only starts the screen, and the result screen only receives the finished string. So the change stays local, and every name other files use stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds a Wi-Fi network QR payload from a network name, a password and a security type chosen in
  * a spinner, and hands it to EncodeResultActivity. The spinner's listener disables the password
- * field at position 2 so the input matches what submit encodes for that type. submit validates the
- * name, then, depending on the spinner position, validates the password and appends the type and
- * password fields. reset clears both fields and returns the spinner to position 0.
+ * field at position 2 so the input matches what submit encodes for that type. submit checks that
+ * the name is present and at most 32 bytes in UTF-8, then, depending on the spinner position,
+ * checks the password against the rules of that security type (WPA at 0, WEP at 1) and appends the
+ * type and password fields. reset clears both fields and returns the spinner to position 0.
  */
 package com.milavio.qrcode.ui.encode;
 
@@ -15,6 +16,8 @@
 
 import com.milavio.qrcode.R;
 
+import java.nio.charset.Charset;
+
 /**
  * @ClassName: EncodeWifiActivity
  * @Description:WiFi二维码生成
@@ -25,6 +28,18 @@
     private EditText etName;
     private EditText etPassword;
     private Spinner spType;
+
+    /** An SSID holds at most 32 bytes. */
+    private static final int SSID_MAX_BYTES = 32;
+    /** WPA passphrases are 8 to 63 printable ASCII characters. */
+    private static final int WPA_PASSPHRASE_MIN = 8;
+    private static final int WPA_PASSPHRASE_MAX = 63;
+    /** A raw WPA pre-shared key is written as exactly 64 hexadecimal digits. */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
+    /** WEP keys are 5 or 13 ASCII characters (64/128-bit), or 10 or 26 hexadecimal digits. */
+    private static final int[] WEP_ASCII_KEY_LENGTHS = {5, 13};
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26};
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,15 +100,23 @@
         if (checkEditIsNull(etName, "无线名称不能为空")) {
             return;
         }
-        sb.append("S:" + escape(etName.getText().toString().trim()));
+        String name = etName.getText().toString().trim();
+        // The limit applies to the name itself, before escaping.
+        if (name.getBytes(UTF_8).length > SSID_MAX_BYTES) {
+            showShakeAnim(etName);
+            showToask(etName, "无线名称不能超过32字节", 1000);
+            return;
+        }
+        sb.append("S:" + escape(name));
         switch (spType.getSelectedItemPosition()) {
             case 0:
                 if (checkEditIsNull(etPassword, "无线密码不能为空")) {
                     return;
                 }
-                // Positions 0 and 1 share the same rule: a trimmed password under 8 characters,
-                // such as "1234567", shakes the field and shows a toast instead of encoding.
-                if (etPassword.getText().toString().trim().length() < 8) {
+                // A WPA passphrase must be 8 to 63 printable ASCII characters, or exactly 64
+                // hexadecimal digits; "1234567" or a 64-character non-hex string shakes the field
+                // and shows a toast instead of encoding.
+                if (!isValidWpaKey(etPassword.getText().toString().trim())) {
                     showShakeAnim(etPassword);
                     showToask(etName, "无线密码格式错误", 1000);
                     return;
@@ -105,7 +128,9 @@
                 if (checkEditIsNull(etPassword, "无线密码不能为空")) {
                     return;
                 }
-                if (etPassword.getText().toString().trim().length() < 8) {
+                // A WEP key must be 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal
+                // digits; "12345678" is refused here even though WPA accepts it.
+                if (!isValidWepKey(etPassword.getText().toString().trim())) {
                     showShakeAnim(etPassword);
                     showToask(etName, "无线密码格式错误", 1000);
                     return;
@@ -134,6 +159,59 @@
      */
     private static String escape(String value) {
         return value.replaceAll("([\\\\;,:\"])", "\\\\$1");
+    }
+
+    /**
+     * 校验WPA密码: 8 to 63 printable ASCII characters, or a key of exactly 64 hexadecimal digits.
+     */
+    private static boolean isValidWpaKey(String key) {
+        int length = key.length();
+        if (length == WPA_HEX_KEY_LENGTH) {
+            return isHex(key);
+        }
+        return length >= WPA_PASSPHRASE_MIN && length <= WPA_PASSPHRASE_MAX
+                && isPrintableAscii(key);
+    }
+
+    /**
+     * 校验WEP密码: 5 or 13 printable ASCII characters, or 10 or 26 hexadecimal digits.
+     */
+    private static boolean isValidWepKey(String key) {
+        int length = key.length();
+        for (int hexLength : WEP_HEX_KEY_LENGTHS) {
+            if (length == hexLength) {
+                return isHex(key);
+            }
+        }
+        for (int asciiLength : WEP_ASCII_KEY_LENGTHS) {
+            if (length == asciiLength) {
+                return isPrintableAscii(key);
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
